Choosing a language only works when its name is written in English or in the unaccented Bosnian, Croatian or Serbian form. "Deutsch", "Shqip", "Kroatisch" or "Nemački" is silently stored as English, although the app supports all of those languages. A user whose language list shows German, Albanian or Macedonian names can therefore pick a supported language and get English.

Please make the language choice understand the name of each supported language when it is written in any supported language, regardless of case, accents or surrounding spaces. Names that work today must keep storing the same value, and unknown names must still store English.

`changeLanguage` turns a language name into a `Locale` through a `when` with twelve literal names, and then stores `locale.toString()` in `prefs`. The literals are English names, such as "Croatian" and "German", and South Slavic names without accents, such as "Hrvatski" and "Nemacki". Everything else lands in the `else` branch and becomes `Locale.ENGLISH`. The match is exact, so the case and every accent have to agree as well.

The gap is that the set of languages a user can choose is wider than the set of languages in which the names are understood. German, Macedonian and Albanian can all be selected, yet none of them can be selected by its own name. With the present lines, "Deutsch" matches no literal, so "en" is stored. "Nemački", which is the correct spelling of a name the table does know, also stores "en". Nothing signals the failure, because a miss looks exactly like a deliberate choice of English.

The setup screen passes a language name into `changeLanguage` and the preferences along with it. Where that name comes from still has to be checked, but it is probably a label the user picked from a list. If such labels are ever translated, this function has to cope with the translated forms, and it is the only place that gives them a meaning.

The obvious extension is to add more literals to the `when`. Six languages named in each of the supported languages, with Serbian in two scripts, give several dozen strings, and most of them would be typed by someone who does not speak the language. The platform already has this data: `Locale.getDisplayLanguage(inLocale)` returns the name of one language as written in another. I therefore keep the literals for the names that work today and ask the platform only when none of them matches.

Keeping the literals first is what protects existing behaviour. "German" stores "de" while "Nemacki" stores "de_DE", and a lookup through display names alone would merge the two. I leave both values as they are: "German" still maps to `Locale.GERMAN`, and "Nemacki" maps to `Locale.GERMANY`, whose string form is also "de_DE". The other ten literals fall into five pairs that share a locale, so each pair becomes one branch with a named value. The fallback list uses the same values, which means the two cannot drift apart.

For the fallback I have to decide which German locale a newly understood name should store. I take `Locale.GERMANY`, because "Nemački" should give the same result as "Nemacki", and because every other entry in the list carries a country too. The consequence is that "german" in lower case stores "de_DE" while "German" stores "de". Both are German, so I accept that difference rather than change a value that is already being saved.

Serbian needs some care, since the display names for plain "sr" are in Cyrillic. Bosnian and Croatian names do not fill that hole for German, because they use "njemački" where Serbian in Latin script uses "nemački". I add "sr-Latn" to the languages a name may be written in, but not to the locales that can be stored. The string form of a locale with a script contains extra underscores, and the stored value is split on underscores when it is read back, so a script must never reach `prefs`. `Locale.forLanguageTag` needs API level 21, which the app's minimum level probably satisfies, though that should be confirmed.

Before comparing, I trim the name, decompose it with `Normalizer` in the NFD form and drop the combining marks. I do the same to the platform's name, so letters like "č" compare equal to "c", and Cyrillic letters that decompose are treated alike on both sides. Case is handled by `equals` with `ignoreCase = true`, which does not depend on the default locale. With the new lines, "Deutsch" finds the German entry through its own display name and stores "de_DE", and "Kroatisch" finds Croatian through the German names and stores "hr_HR". A null name returns null from the lookup and still ends as English, and so does a language outside the list, such as "Turkish".

The lookup compares at most six locales in eight naming languages and runs only when no literal matches. "English" goes through that scan as well, finds nothing and stores "en" as before. This happens once per choice by the user, so I see no reason to build and keep an index. The exact display names come from the platform's locale data, which can differ between versions, so a rare variant may still be missed. Such a miss gives English, exactly as today.

A test should first pin all twelve existing names to their current stored values, above all "de" for "German" and "de_DE" for "Nemacki". It should then check "Deutsch", "Kroatisch", "Shqip", "Nemački" and " srpski " for the new matches, and confirm that null, an empty string and "Turkish" store "en". Because the names depend on locale data, it is worth running the second group on a device or emulator as well as on the desktop JVM. The signature of `changeLanguage` is the same, so its caller needs no change.

@@ -1,5 +1,6 @@
 /*
- * Maps a chosen language name to a locale saved in Prefs. It applies the saved locale either by
+ * Maps a chosen language name, which may be written in any supported language, to a locale saved
+ * in Prefs. It applies the saved locale either by
  * updating context resources in place or by creating a configured context, and both paths also set
  * the JVM default locale.
  */
@@ -7,9 +8,29 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import java.text.Normalizer
 import java.util.Locale
 
 object RuntimeLocaleChanger {
+
+    private val CROATIAN = Locale("hr", "HR")
+    private val BOSNIAN = Locale("bs", "BA")
+    private val SERBIAN = Locale("sr", "RS")
+    private val MACEDONIAN = Locale("mk", "MK")
+    private val ALBANIAN = Locale("sq", "AL")
+
+    /** Locales that can be found by their display name. English is the fallback, so it is left out. */
+    private val NAMED_LOCALES =
+        listOf(CROATIAN, BOSNIAN, SERBIAN, Locale.GERMANY, MACEDONIAN, ALBANIAN)
+
+    /**
+     * Languages a name may be written in. Plain "sr" only gives Cyrillic names, so Serbian in
+     * Latin script is listed as well.
+     */
+    private val NAME_LANGUAGES =
+        NAMED_LOCALES + listOf(Locale.forLanguageTag("sr-Latn"), Locale.ENGLISH)
+
+    private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
 
     /**
      * Splits on underscores and drops trailing empty parts: "sr_RS" gives Locale("sr", "RS"), "de"
@@ -34,27 +55,40 @@
 
     /**
      * Stores the locale's toString, e.g. "bs_BA" for Bosnian or "de" for German, which parseLocale
-     * reads back. Unknown names store English, and a null prefs stores nothing.
+     * reads back. Names not listed here are looked up in all supported languages, so "Deutsch"
+     * stores "de_DE". Unknown names store English, and a null prefs stores nothing.
      */
     fun changeLanguage(language: String?,prefs: Prefs?){
         val locale = when (language) {
-            "Croatian" -> Locale("hr", "HR")
-            "Bosanski" -> Locale("bs", "BA")
-            "Serbian" -> Locale("sr", "RS")
-            "Hrvatski" -> Locale("hr", "HR")
-            "Srpski" -> Locale("sr", "RS")
-            "Nemacki" -> Locale("de", "DE")
-            "Makedonski" -> Locale("mk", "MK")
-            "Albanian" -> Locale("sq", "AL")
-            "Albanski" -> Locale("sq", "AL")
+            "Croatian", "Hrvatski" -> CROATIAN
+            "Bosnian", "Bosanski" -> BOSNIAN
+            "Serbian", "Srpski" -> SERBIAN
+            "Macedonian", "Makedonski" -> MACEDONIAN
+            "Albanian", "Albanski" -> ALBANIAN
             "German" -> Locale.GERMAN
-            "Bosnian" -> Locale("bs", "BA")
-            "Macedonian" -> Locale("mk", "MK")
-            else -> Locale.ENGLISH
+            "Nemacki" -> Locale.GERMANY
+            else -> findByDisplayName(language) ?: Locale.ENGLISH
         }
 
         prefs?.locale = locale.toString()
     }
+
+    /** Compares the name with the platform's language names, ignoring case and accents. */
+    private fun findByDisplayName(language: String?): Locale? {
+        if (language == null) {
+            return null
+        }
+        val wanted = stripAccents(language)
+        return NAMED_LOCALES.firstOrNull { locale ->
+            NAME_LANGUAGES.any { inLocale ->
+                stripAccents(locale.getDisplayLanguage(inLocale)).equals(wanted, ignoreCase = true)
+            }
+        }
+    }
+
+    /** Also trims the name, so that " Nemački" gives "Nemacki". */
+    private fun stripAccents(name: String): String =
+        Normalizer.normalize(name.trim(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     fun overrideLocale(context: Context,prefs: Prefs) {
         val boundLocale = parseLocale(prefs.locale) ?: Locale.getDefault()
